When a transform is built in mode 3, the per-channel factors are always worked out against the fixed reference in mb1.t. The only thing a caller can choose is the mode. So a caller who needs the one-sided white-point correction measured against a different reference has to compute the factor array by hand and use the four-part constructor. That means repeating the matching and division logic. Callers should be able to supply their own three-channel reference when building a mode-3 transform. A reference that cannot supply three channels should be rejected clearly rather than failing with an index error.

The three-argument constructor does two jobs. First, it adapts each side through lb1.k when i80.Y reports that its b field matches the fixed constant. Second, in mode 3, when exactly one side matches, it builds a scale array from that side's white point and a reference. The reference is hard-wired: `float[] divisor = mb1.t;`. If only the first side matches, the factors are the white point over mb1.t. If only the second matches, they are mb1.t over the white point. Nothing else in the construction depends on mb1.t, so the hard-wiring is the only thing that stops a caller from measuring against another reference.

Today the only escape is the four-part constructor, which takes a prepared scale array. Using it for this purpose means re-implementing the i80.Y checks, the lb1.k adaptation and the one-sided division outside the class. That logic belongs here, and duplicating it invites drift.

My plan is to add a four-argument constructor, (first, second, mode, reference), that holds the existing body, with `divisor` starting from `reference` instead of mb1.t. The existing three-argument constructor then becomes a one-line delegation passing mb1.t. This keeps every current caller's behaviour exactly as it is, because the same array reaches the same place in the same computation. All fields are final and the body assigns each one once, so a `this(...)` call is fine.

I also considered making the reference a field, or letting convert take it per call. That would be wrong for this class. The reference only matters while building `scale`, and convert works purely from the stored factors. Keeping the reference a construction-time input matches how the white point is already handled: it is read once, turned into factors, and not kept. I also considered a static helper that only computes factors and feeds the existing four-part constructor. That still leaves callers to work out the adapted sides and the source, so it solves less.

Validation needs care. The reference is indexed at 0, 1 and 2 only inside the mode-3 branch where exactly one side matches. In every other case it is never read. I put the check there, right after the white point is fetched: a null reference, or one shorter than three, throws IllegalArgumentException. Checking at the top of the constructor would be simpler. But the three-argument path passes mb1.t in all modes, and I do not want a non-mode-3 construction to start throwing on a value it never used. With the check inside the branch, existing behaviour stays identical unless the reference is actually used and unusable. In that case today's code would already have failed with a NullPointerException or an ArrayIndexOutOfBoundsException, so the only change is a clearer exception. Extra entries beyond the third are ignored, as they are today for mb1.t.

Two concrete cases show the effect. Take a first side that matches with a white point of {2, 4, 6}. With the default mb1.t of {1, 2, 3}, as in the existing comment, the factors are {2, 2, 2}, both now and afterwards through the three-argument constructor. Passing a reference of {1, 1, 1} to the new constructor gives {2, 4, 6} instead. Now take only the second side matching with the same white point and a reference of {1, 2, 3}. The reference becomes the dividend and the white point the divisor, so the factors are {0.5, 0.5, 0.5}. When both sides match or neither does, factors stay null whatever the reference, and convert skips scaling as before.

Some comments have to change to stay true. The class header says mode 3 derives factors but does not mention a reference; I will say it defaults to mb1.t unless one is supplied. The worked example in the factor comment names mb1.t as the divisor. After this change that is only one possible reference, so I will phrase it as a reference such as mb1.t. I will also give both constructors short Javadoc, matching the existing Javadoc on the prepared-parts constructor.

Tests should pin down four things. The three-argument constructor must produce the same scale as the new one called with mb1.t. A custom reference must feed through in both one-sided directions, with the values above. A null or two-element reference must throw IllegalArgumentException only when mode is 3 and exactly one side matches. The same bad reference must be accepted silently in other modes and in the both-match and neither-match cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color from one oy space into another, optionally scaling the three
- * intermediate channels. The three-argument constructor adapts each side through lb1.k when i80.Y
- * matches its b field against a fixed constant, and in mode 3 it also derives per-channel factors.
+ * intermediate channels. The three- and four-argument constructors adapt each side through lb1.k
+ * when i80.Y matches its b field against a fixed constant, and in mode 3 they also derive
+ * per-channel factors against a reference, which is mb1.t unless the caller supplies one.
  * convert unpacks the channels, runs the transform's d and e, applies any factors, and hands the
  * result to destination.f along with source and the original alpha.
  */
@@ -13,10 +14,22 @@
     public final oy source;
     public final oy transform;
 
+    /**
+     * Builds a transform that, in mode 3, compares the matching side's white point against mb1.t.
+     */
     public ColorTransform(oy first, oy second, int mode) {
+        this(first, second, mode, mb1.t);
+    }
+
+    /**
+     * Builds a transform like the three-argument constructor, but in mode 3 compares the matching
+     * side's white point against the given reference instead of mb1.t. The reference must hold at
+     * least three values when it is used; it is read once here and not kept.
+     */
+    public ColorTransform(oy first, oy second, int mode, float[] reference) {
         oy adaptedFirst = i80.Y(first.b, 12884901888L) ? lb1.k(first) : first;
         oy adaptedSecond = i80.Y(second.b, 12884901888L) ? lb1.k(second) : second;
-        float[] divisor = mb1.t;
+        float[] divisor = reference;
         float[] factors = null;
         if (mode == 3) {
             boolean firstMatches = i80.Y(first.b, 12884901888L);
@@ -24,6 +37,9 @@
             // Per-channel scale is only needed when exactly one side matches the model
             if ((!firstMatches || !secondMatches) && (firstMatches || secondMatches)) {
                 u44 whitePoint = ((fz2) (firstMatches ? first : second)).d;
+                if (reference == null || reference.length < 3) {
+                    throw new IllegalArgumentException("reference must hold three channel values");
+                }
                 float[] dividend;
                 if (firstMatches) {
                     dividend = whitePoint.a();
@@ -34,8 +50,8 @@
                     divisor = whitePoint.a();
                 }
                 // Each factor is dividend over divisor for one channel; e.g. if only first
-                // matches, with a white point of {2, 4, 6} and mb1.t of {1, 2, 3}, the factors are
-                // {2, 2, 2}.
+                // matches, with a white point of {2, 4, 6} and a reference of {1, 2, 3} (such as
+                // mb1.t), the factors are {2, 2, 2}.
                 factors = new float[]{dividend[0] / divisor[0], dividend[1] / divisor[1], dividend[2] / divisor[2]};
             }
         }
